The NFC tag test can pass, or fail uselessly, when the app's own tag handling breaks. The tag is handed over on a second thread, and anything the app throws there is lost: the test either times out with no cause or stays green if the success dialog was already on its way. If that handling needs the main thread, the test hangs for good. The pretend tag also accepts every write, so nothing shows that a refused write is not announced as a success. Errors in tag handling should fail the test with their cause, and a refused write should be covered.

The tag test hands a tag to the app the way the system does, from a thread that is not the main one. That part is right and I want to keep it. The trouble is what happens around that thread: it is a plain `Thread` around `dispatchTagDiscovered`, started and then joined, and nobody looks at how it ended.

A throwable that escapes a plain thread ends only that thread. `join()` returns normally whether the body finished or blew up, so the test method has no way to tell the two apart. The app's callback runs inside that body, which means every exception from the code under test goes to the thread's uncaught handler and not to JUnit.

Two inputs show the effect. Suppose the callback throws an `IllegalStateException` before it writes anything. Today `join()` returns, the wait for the `nfc_tag_ok` dialog runs to its limit, and the result is an `assertTrue` failure with no message and no cause. The real exception is at best somewhere in the console output.

The second input is worse. Suppose the callback writes the message, posts the success dialog to the main thread and then throws, for instance while closing the tag. Today the dialog appears, the written record equals the expected URI record, and the test is green although the app's handler died. That is a false pass, not merely an awkward failure.

The unbounded `join()` has its own flaw. The test method runs on the thread that carries the main looper under Robolectric, and while it sits in `join()` nothing posted there is executed. If the callback ever posts work and waits for it, each side waits for the other, and the test hangs instead of failing. I do not know that the app does this now; the test should survive it either way.

A `FutureTask` covers both faults with standard pieces. It catches any `Throwable` of its body, and `get()` rethrows it wrapped in an `ExecutionException` whose cause is the original. The alternative suggested by the existing code is an `AtomicReference` holding the throwable, filled in a try/catch inside the thread. That works, but it rebuilds by hand what the task already offers.

To replace the blocking join I wait with `until(binder::isDone)`, the same wait the rest of the test uses, and call `get()` only once the task is done. The waiting then goes through the helper that is already trusted to let the app's posted work happen, and it is bounded. In the first example above the new lines fail at `get()` with the `IllegalStateException` as the cause; in the second they fail there too, before the success dialog is even considered.

The current activity still has to be captured before the thread starts, because `run.current` may change while the wait lets the app move on. The existing local `writer` does exactly that, so I keep it and only move it into the helper that holds the tag to the phone.

The other gap is the proxy that plays the tag's service. It stores the message given to `ndefWrite` and then falls through to an answer chosen by return type, which for an int method is always 0. In `Ndef`, 0 is success, so the only outcome the test can ever produce is a successful write. An app that announced success without looking at the write at all would satisfy it just as well.

So the stand-in tag takes the result of the write as a parameter. With 0 it behaves as it does now: the message is recorded and `Ndef` returns normally. With -1 the message is recorded as well, but `Ndef` turns the code into an `IOException`, which is what a tag pulled away halfway looks like to the app. All other calls keep their answers by return type, so the write is the only thing that can fail.

Using a second tag means the setup must be shared. The part that enables NFC, opens the back office and follows the page's link to the writer becomes a helper that returns the link, and building the tag becomes another. The existing test then reads as open, hold, check, and its expectations all remain: the success text, the first record, and the return to the back office after the dialog is accepted.

I also record messages in a list instead of a single reference. A reference keeps only the last value, so a handler that wrote twice would look the same as one that wrote once. The successful case now expects exactly one message. The list is filled on the second thread and read on the main one, hence a `CopyOnWriteArrayList`, even though waiting for the task already orders the two.

For the refused write I have to be careful about what to pin down. How the app words the failure is probably its own string, and I have not checked which one, so I assert only what must hold in any design: the message reached the tag, and the `nfc_tag_ok` text does not come up. The first assertion matters, since without it the second would also pass if the tag were never handled. The absence is watched for 2000 ms rather than sampled once, because a success dialog posted from the callback could arrive just after the task ends; that costs the test about two seconds and no more. Whether the writer should stay open for another attempt still has to be checked in the app, so I leave that out.

What this leaves to verify is whether the app's present callback ends cleanly. If it throws something after the dialog is posted, the existing test will turn red with that exception as its cause, and that would be a finding about the app and not a reason to soften the helper. The introductory comment at the top should also mention how tags are handed over, since it explains the door helper in the same way and a later tag test ought to go through the same path.

@@ -4,7 +4,9 @@
  * by scanned or typed code, and writing an NFC tag. mainMenu starts the backend once and logs in;
  * backOffice then types the password and marks the page as loaded by hand, since nothing renders
  * it. The door tests go through door(), which confirms the settings screen and waits for an empty
- * count of members inside. The server is shared by the helpers and stopped after each test.
+ * count of members inside. The tag tests go through openTagWriter() and hold(), which hands the
+ * tag over on another thread and fails the test with whatever the app throws there. The server is
+ * shared by the helpers and stopped after each test.
  */
 package com.zalribex.ismygym;
 
@@ -59,7 +61,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -293,8 +297,11 @@
         return null;
     }
 
-    @Test
-    public void aBackOfficePageWritesItsLinkOnAnNfcTag() throws Exception {
+    /**
+     * Follows a back-office page's link to the tag writer, which then waits for a tag; returns the
+     * link it has to write.
+     */
+    private String openTagWriter() throws Exception {
         // Flags the device as having NFC; the tag writing below relies on the default adapter
         // being available.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -307,8 +314,14 @@
                 + URLEncoder.encode(link, "UTF-8") + "&title=" + URLEncoder.encode("Puerta principal", "UTF-8")));
         assertTrue(until(() -> LaunchApp.on(run, "NfcTagWriterActivity") && LaunchApp.findText(screen(), "Puerta principal") != null));
 
-        // a writable NDEF tag held to the phone: the system hands it over on a binder thread
-        AtomicReference<NdefMessage> written = new AtomicReference<>();
+        return link;
+    }
+
+    /**
+     * A writable NDEF tag that adds each message sent to it to received and answers the write with
+     * writeResult: 0 accepts it, -1 makes Ndef throw an IOException.
+     */
+    private static Tag ndefTag(int writeResult, List<NdefMessage> received) {
         Bundle ndef = new Bundle();
         // These extras describe the tag to Ndef: its maximum message size, read-write state and
         // tag type.
@@ -316,9 +329,13 @@
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         // A dynamic proxy plays the tag's service: it keeps the message passed to ndefWrite and
-        // answers every call with true, 0, 0L or null by return type, so each operation succeeds.
+        // answers it with the given result. Every other call gets true, 0, 0L or null by return
+        // type, so the write is the only operation that can fail.
         INfcTag chip = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class}, (p, m, args) -> {
-            if (m.getName().equals("ndefWrite")) written.set((NdefMessage) args[1]);
+            if (m.getName().equals("ndefWrite")) {
+                received.add((NdefMessage) args[1]);
+                return writeResult;
+            }
             return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? (Object) 0
                     : m.getReturnType() == long.class ? (Object) 0L : null;
         });
@@ -327,19 +344,55 @@
         Tag tag = new Tag(new byte[]{4, 1, 2, 3}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 1, 0L, chip);
         // Robolectric's Ndef.connect() only flags the technology connected: the tag takes the NDEF link itself
         tag.setConnectedTechnology(TagTechnology.NDEF);
+        return tag;
+    }
+
+    /**
+     * Holds the tag to the phone: the system hands it over on a binder thread, so the app receives
+     * it off its main thread. Returns once the app is done with it.
+     */
+    private void hold(Tag tag) throws Exception {
         Activity writer = run.current;
-        // Dispatched from another thread and joined, so the app receives the tag off its main
-        // thread; the result is then awaited on the run.
-        Thread binder = new Thread(() -> shadowOf(NfcAdapter.getDefaultAdapter(writer)).dispatchTagDiscovered(tag));
-        binder.start();
-        binder.join();
-
-        assertTrue(until(() -> LaunchApp.dialog() != null
-                && LaunchApp.findText(LaunchApp.dialog().getWindow().getDecorView(), AppUtils.getString("nfc_tag_ok")) != null));
-        // The message written holds the link as a URI record in first place.
-        assertEquals(NdefRecord.createUri(link), written.get().getRecords()[0]);
+        FutureTask<Void> binder = new FutureTask<>(
+                () -> shadowOf(NfcAdapter.getDefaultAdapter(writer)).dispatchTagDiscovered(tag), null);
+        new Thread(binder).start();
+        // Awaited on the run instead of joined: the app may need its main thread meanwhile.
+        assertTrue(until(binder::isDone));
+        // Rethrows what the app threw on the binder thread, which would be lost otherwise.
+        binder.get();
+    }
+
+    /** Whether the dialog on screen says that the tag was written. */
+    private boolean reportedWritten() {
+        return LaunchApp.dialog() != null
+                && LaunchApp.findText(LaunchApp.dialog().getWindow().getDecorView(), AppUtils.getString("nfc_tag_ok")) != null;
+    }
+
+    @Test
+    public void aBackOfficePageWritesItsLinkOnAnNfcTag() throws Exception {
+        String link = openTagWriter();
+        List<NdefMessage> written = new CopyOnWriteArrayList<>();
+        hold(ndefTag(0, written));
+
+        assertTrue(until(this::reportedWritten));
+        // A single message is written and holds the link as a URI record in first place.
+        assertEquals(1, written.size());
+        assertEquals(NdefRecord.createUri(link), written.get(0).getRecords()[0]);
         positive(LaunchApp.dialog()).performClick();
         // Accepting the success dialog closes the writer and returns to the back office.
         assertTrue(until(() -> LaunchApp.on(run, "ManagerActivity")));
     }
+
+    @Test
+    public void aTagThatRefusesTheWriteIsNotReportedAsWritten() throws Exception {
+        openTagWriter();
+        List<NdefMessage> refused = new CopyOnWriteArrayList<>();
+        // the tag is moved away halfway through the write
+        hold(ndefTag(-1, refused));
+
+        // The write was tried, so what follows is the app's answer to its failure.
+        assertFalse(refused.isEmpty());
+        // Watched for 2 seconds: a success dialog could still be waiting for the main thread.
+        assertFalse(LaunchApp.runUntil(run, this::reportedWritten, 2000));
+    }
 }
